The order history list always shows every field of each order, including a goods line with the goods names, count, weight and volume. When someone only wants to scan order codes, dates and receivers, that extra line makes each row taller and the list harder to skim. There is no way for the history screen to ask for a more compact row. The screen should be able to switch the goods line off and back on at any time, with the rows on screen updating at once. Today's full rows should remain the default.

Right now getView fills four text views for every row: the order code, the creation time, the receiver's name, phone and destination city, and a goods line built from the list_history_goods_info string with the goods names, count, weight and volume. It does this for every order, with no condition. The adapter has no state that describes how a row should look. It holds only the list, the inflater, the context and a few fields that getView overwrites or never uses. So the history screen cannot ask for a slimmer row, short of building a second adapter or a second layout.

What I want is one boolean on the adapter that says whether the goods line is shown. It defaults to true so that existing rows look exactly as they do now. The constructor call the activity already makes, new OrdersHistoryAdapter(OrdersHistoryActivity.this, dataList), keeps compiling and keeps producing full rows. The activity can later call a setter to turn the line off, for example from a menu toggle. I also add a matching getter so the activity can read the current state when it sets up that toggle.

I could add a constructor parameter instead. But the choice is something a user flips while the list is already on screen, not something fixed when the adapter is created, so a setter fits better. Another option is a separate compact layout resource chosen in getView. That would mean a second XML file and a second set of findViewById calls for rows that differ by only one line, and that change belongs outside this file. Hiding the existing historyGoodsInfoTv with View.GONE reuses the inflated list_order_history row as it is. View is already imported, so no new import is needed.

The setter has to refresh what is on screen. The adapter extends BaseAdapter, so calling notifyDataSetChanged after storing the new value makes the list call getView again for the visible rows. That is the same mechanism the activity already relies on when it appends orders to the shared LinkedList. When the value does not change, the setter returns early, so repeated calls with the same value do not cause pointless rebinds.

In getView, the goods setText moves into a branch on the flag. When the flag is true, the view is set to VISIBLE and the text is filled as before. When it is false, the view is set to GONE and the format call is skipped, because its text would not be seen anyway. I set visibility in both branches on purpose. The current check `convertView == null || null == orderCodeTv` is always true, since orderCodeTv is a local that starts as null, so every row is freshly inflated today and a hidden state cannot leak. If recycling is ever made to work, though, a row hidden earlier would come back hidden unless VISIBLE is set explicitly. Setting it costs nothing and keeps each row's state fully decided by the flag. The layout probably declares the goods text view visible by default, since the current code fills it unconditionally, so setting VISIBLE is harmless.

Edge cases are few. The goods line sits inside the `listData.size() > 0` block, as before. getCount returns zero for an empty list, so getView is not called in that case and the flag has nothing to act on. The order code, time and receiver lines are untouched in both modes. When the flag flips from false back to true, the next getView formats the goods text again from the same Order, so nothing needs to be cached while the line is hidden.

Here is an example. Take an order whose getGoodsNames returns "Books" and whose getGoodsCount returns 3. With the present code, and with the new code left at its default, the row shows the code, date and receiver lines plus a goods line formatted from "Books", 3 and the weight and volume. After setShowGoodsInfo(false), the same order shows only the code, date and receiver lines, and the goods text view takes no space. Calling setShowGoodsInfo(false) a second time does nothing. A later setShowGoodsInfo(true) brings the goods line back with the same formatted text.

The class comment at the top currently says every row shows the goods names, count, weight and volume. That stops being unconditionally true, so I update it to say the goods line is shown by default and can be hidden. A test should cover three things. First, with a default adapter, the goods view is visible and filled. Second, after the setter is called with false, getView returns a row whose goods view is GONE while the other three views are still filled. Third, the getter reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns each order in the activity's dataList into one history row showing the order
- * code, the creation date, the receiver's name, phone and destination city, and the goods names,
- * count, weight and volume. It keeps the list reference it was given, so rows appended by the
+ * code, the creation date, the receiver's name, phone and destination city, and, unless the goods
+ * line has been switched off for a compact list, the goods names, count, weight and volume. It
+ * keeps the list reference it was given, so rows appended by the
  * activity appear after notifyDataSetChanged without any copying.
  */
 package com.cyberia.saascustomer.orders;
@@ -35,11 +36,31 @@
 	private Order order;
 	private User user;
 	private Handler handler;
+	/**
+	 * Whether each row shows the goods line (names, count, weight, volume). True by default so
+	 * rows look as they always have; the activity may turn it off for a compact history.
+	 */
+	private boolean showGoodsInfo = true;
 	
 	public OrdersHistoryAdapter(Context context, LinkedList<Order> data) {
 		this.context = context;
 		listData = data;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the goods line on every row. Rows already on screen are rebound at once.
+	 */
+	public void setShowGoodsInfo(boolean show) {
+		if (showGoodsInfo == show) {
+			return;
+		}
+		showGoodsInfo = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGoodsInfo() {
+		return showGoodsInfo;
 	}
 
 	@Override
@@ -87,8 +108,14 @@
 			FlightInfo flightInfo = order.getFlightInfo();
 			historyReceiverInfoTv.setText(String.format(context.getResources().getString(R.string.list_history_receiver_info),
 					order.getReceiverName(), order.getReceiverTel(), flightInfo.getEndCityText()));
-			historyGoodsInfoTv.setText(String.format(context.getResources().getString(R.string.list_history_goods_info), 
-					order.getGoodsNames(), order.getGoodsCount(), order.getWeight(), order.getVolume()));
+			// Visibility is set in both branches so a row never keeps the state of an earlier bind.
+			if (showGoodsInfo) {
+				historyGoodsInfoTv.setVisibility(View.VISIBLE);
+				historyGoodsInfoTv.setText(String.format(context.getResources().getString(R.string.list_history_goods_info), 
+						order.getGoodsNames(), order.getGoodsCount(), order.getWeight(), order.getVolume()));
+			} else {
+				historyGoodsInfoTv.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
